A request task that fails with an I/O error gives up after a single attempt. The `retryOnError` flag suggests otherwise, but it only decides whether the failure goes to `handleError` or is thrown to the caller. Nothing is ever sent again, so one dropped connection ends the whole request.

Subclasses should be able to opt in to a bounded number of resend attempts. The pause between attempts should grow with each try, up to a cap. A subclass should be able to veto a retry for a given failure, and interrupting the thread during a wait should end the retrying cleanly.

Tasks that do not opt in must behave exactly as they do today.

Today `doRequest` checks `shouldSend`, builds the URL if none is stored, logs "sending request to " plus the URL and hands the executed `HttpRequest` to `parseResponse`. Any `IOException` from that chain leaves `doRequest` at once. `run` catches it and calls `handleError`. `call` does the same when `retryOnError` is true and rethrows otherwise. In every path a request is sent at most once per invocation.

The flag's name promises something the code never does. A transient network error, which is the typical `IOException` for this kind of task, is turned straight into the fallback value or an exception. The task already keeps everything needed to try again. The URL is built once and stored in `url`, and `params` does not change, so resending is cheap and safe to do inside the task.

I put the loop inside `doRequest`, after `shouldSend` and the URL building, because both `run` and `call` go through it. One loop then covers both entry points, and `handleError` is reached only once the attempts are used up.

I considered reinterpreting `retryOnError` itself as "retry". That would silently change every existing subclass, since the flag defaults to true. Instead I leave its meaning alone, document that it governs what happens after the final attempt, and add a separate retry policy. A subclass sets that policy through a protected method taking the number of extra attempts and the initial delay. The default is zero extra attempts, so the loop's exit test `attempt >= maxRetries` is true on the first failure and the `IOException` is rethrown exactly as before.

The loop counts retries made so far. When an attempt throws `IOException`, it rethrows if the count has reached `maxRetries` or if a new overridable hook, `shouldRetry(ioe, retry)`, declines. Otherwise it increments the count, waits, and sends again. The hook returns true by default, mirroring how `shouldSend` is written. It lets a subclass refuse to retry failures it knows are permanent without reimplementing the loop.

The `com.fyber.exceptions.a_2` type is declared alongside `IOException` but is not caught by the loop. It keeps propagating on the first occurrence, as it does today. Other runtime exceptions are not retried either.

`parseResponse` sits inside the retried block, so an `IOException` thrown while reading the response body also leads to a resend. That is intended, because a connection dropped mid-body is just as transient as one dropped before the status line.

The wait starts at the configured initial delay and doubles for each further retry. The doubling loop stops once the value reaches `MAX_RETRY_DELAY_MILLIS` (30000 ms), and the result is clamped to that cap. This keeps the value from overflowing when the initial delay is large or the retry count is high. An initial delay of zero stays zero, so the loop still ends after `retry - 1` iterations and no sleep happens. Negative arguments to the policy setter are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

Interruption needs care because `Thread.sleep` throws `InterruptedException`, which `doRequest` cannot declare without breaking its signature. I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the failure that triggered the retry. Since it is an `IOException`, the existing paths treat it like any exhausted attempt. `run` and `call` with `retryOnError` pass it to `handleError`, and `call` without the flag throws it to the caller, who can see the interrupt flag set.

Take a policy of two retries and 500 ms, with every attempt failing. The first send fails, the task waits 500 ms and sends again. That fails, the task waits 1000 ms and sends a third time. The third failure finds `attempt` equal to 2, which is `maxRetries`, so it is rethrown and `handleError` receives it. Each resend logs the usual "sending request to" line, and each wait logs the delay and the retry number out of `maxRetries`. Under the present code the same task would call `handleError` right after the first failure. With the default policy and one failing attempt, the old and new code behave identically. The exception is rethrown immediately, no sleep happens, and no retry message is logged.

Other places need touching so the file stays truthful. The comments in `run` and `call` say that an `IOException` reaches `handleError` or the caller. They now need to say this happens only after the configured attempts. The comment on the stored URL should mention that retries reuse it. The `retryOnError` field gets a comment explaining what it actually controls. I also add the `java.io.InterruptedIOException` import. Nothing public changes. The constructors, `call`, `run` and the abstract methods keep their signatures, and existing subclasses compile and run unchanged.

Retrying blocks the executing thread for the whole backoff, which is acceptable because these tasks already run off the main thread as a `Runnable` or `Callable`. `shouldSend` is consulted once per invocation rather than before every attempt. A subclass's gating decision is probably meant for the request as a whole, and calling it repeatedly could repeat any side effects it has.

A test should pin down several things. First, the default policy sends exactly once and calls `handleError` once. Second, with two retries and a stub that fails twice and then succeeds, `call` returns the parsed value after three sends. Third, a `shouldRetry` override returning false stops after one send. Fourth, a task with `retryOnError` false still throws the last `IOException` after the attempts run out. Fifth, interrupting the thread during the wait yields an `InterruptedIOException` with the interrupt flag set. A zero delay keeps these tests fast.

@@ -8,6 +8,7 @@
 import utils.UrlProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -19,7 +20,25 @@
  */
 public abstract class RequestTask<V> implements Runnable, Callable<V> {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Whether a request that still fails after all attempts is answered by
+     * {@link #handleError(IOException)} in {@link #call()} instead of being thrown
+     */
     protected boolean retryOnError = true;
+
+    /**
+     * Extra attempts made after a failed send; none unless configured
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before the first retry, doubled for each further retry
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Target URL, taken from {@link UrlProvider#buildUrl()} when not given
@@ -50,10 +69,30 @@
         params = parameters;
     }
 
+    /**
+     * Makes the task resend a request that failed with an {@link IOException}, waiting between
+     * attempts with a delay that doubles each time, capped at {@link #MAX_RETRY_DELAY_MILLIS}.
+     *
+     * @param maxRetries
+     *         the number of extra attempts after the first one; 0 disables retries
+     * @param initialDelayMillis
+     *         the pause before the first retry
+     */
+    protected void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+    }
+
     @Override
     public void run() {
-        // As a Runnable the result is dropped; only IOExceptions reach handleError, and other
-        // failures are just logged.
+        // As a Runnable the result is dropped; only an IOException left after all attempts reaches
+        // handleError, and other failures are just logged.
         try {
             doRequest();
         } catch (IOException e) {
@@ -66,8 +105,8 @@
 
     @Override
     public V call() throws com.fyber.exceptions.a_2, IOException {
-        // With retryOnError set, an IOException becomes handleError's return value; otherwise it
-        // reaches the caller. a_2 always propagates.
+        // With retryOnError set, an IOException left after all attempts becomes handleError's
+        // return value; otherwise it reaches the caller. a_2 always propagates and is not retried.
         if (retryOnError) {
             try {
                 return doRequest();
@@ -83,16 +122,47 @@
     private V doRequest() throws com.fyber.exceptions.a_2, IOException {
         // When shouldSend is false nothing is sent and null is returned, not handleError's value.
         if (shouldSend()) {
-            // The URL is built on the first send and kept, so later runs reuse it. A task made
-            // from a URL string has no request model, so that URL must be non-empty.
+            // The URL is built on the first send and kept, so later runs and retries reuse it. A
+            // task made from a URL string has no request model, so that URL must be non-empty.
             if (StringUtils.isNullOrEmpty(url)) {
                 url = request.buildUrl();
             }
-            LogStubsKt.logInfo(getLogTag(), "sending request to " + url);
-            return parseResponse(HttpRequest.forUrl(url).withParameters(params).execute());
+            int attempt = 0;
+            while (true) {
+                try {
+                    LogStubsKt.logInfo(getLogTag(), "sending request to " + url);
+                    return parseResponse(HttpRequest.forUrl(url).withParameters(params).execute());
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !shouldRetry(e, attempt + 1)) {
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry(attempt, e);
+                }
+            }
         }
 
         return null;
+    }
+
+    private void waitBeforeRetry(int retry, IOException cause) throws IOException {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        LogStubsKt.logInfo(getLogTag(), "request failed, retrying in " + delay + "ms (retry " + retry + " of " + maxRetries + ")");
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(cause);
+            throw interrupted;
+        }
     }
 
     protected abstract V parseResponse(HttpRequest oracle) throws com.fyber.exceptions.a_2, IOException;
@@ -121,4 +191,18 @@
         return true;
     }
 
+    /**
+     * Decides whether a failed attempt is worth repeating; consulted only while retries remain
+     *
+     * @param ioe
+     *         the failure of the last attempt
+     * @param retry
+     *         the number of the retry about to be made, starting at 1
+     *
+     * @return always true, unless overridden
+     */
+    protected boolean shouldRetry(IOException ioe, int retry) {
+        return true;
+    }
+
 }
